The detected-product list copes badly with incomplete data. A null entry is skipped at bind time, so a recycled row keeps showing its previous product and its controls still act on it, which can mislead staff. A product without its sdkProduct is not checked for at all, and an exception from the image lookup stops the row from binding. Rows without product data should appear blank, report no actions and leave a log message giving the position and reason. A failed image lookup should be logged and, like a blank stored path, give the default picture.

The weak spot is onBindViewHolder. It calls holder.bind only when the list is not empty and products[position] is not null, and there is no other branch. The existing comment admits the result: the holder keeps whatever it last displayed. In a RecyclerView that is worse than an empty row, because the holder may have been bound to a different product a moment earlier, and its click listeners survive along with its texts.

Suppose a holder was last bound to a croissant with quantity 2 and is then reused for position 3, where the entry is null. Under the present code the condition is false, nothing runs, and the row still shows the croissant with quantity 2. The listeners attached for the croissant also remain, so a tap on delete reports the old product. With the new code, getOrNull(3) returns null, the four text views become empty strings, the five controls lose their listeners, and the log reads "blank product row: no entry at position 3".

The same method has a second gap. It checks the entry but not its sdkProduct, while loadProductImage declares a non-null SdkProduct and the name and price probably come from the same object. A Product with no sdkProduct therefore passes the present check and most likely fails inside bind, on the main thread. I treat it as another row without product data, with its own message, "product at position 3 has no sdkProduct", so the log separates a missing entry from an incomplete one.

The third gap is the image. loadProductImage calls ProductImageDao directly, and an exception there propagates out of the bind. The DAO is probably backed by the local database, where Android's own SQLException is a RuntimeException, so catching RuntimeException around that one lookup is enough. A decorative picture should not decide whether a row can be bound. I keep the try narrow: building the URL and handing it to the image view stay outside it, so a fault in those calls is not reported as a lookup failure.

The path check is also too loose. Today only null is rejected, so an empty path passes and imgUrl becomes the image base URL with nothing after it, which is not a product picture. With the new lookup, an empty or whitespace-only path becomes null and the view receives a null URL, which leaves the default drawable in place. A path such as "bread/1.png" still produces the base URL followed by "bread/1.png", as it does now. I log only the exception case, because a product with no picture is an ordinary state and would just add noise on every bind.

For rows without data I considered filtering them out of the list instead. That would shift positions, and every callback passes a position that the owner probably uses to index its own list. BakeryKitchenAIFragment passes its selectedProducts straight into the constructor, so row positions have to keep matching that list. Throwing a descriptive exception would give a clear message, but it would take down the screen over one bad entry. A blank row keeps both the positions and the rest of the list usable.

I also considered leaving delete active on a row whose Product exists but has no sdkProduct. The listener would then receive an object whose sdkProduct it probably reads, which could only move the failure into the owner. Disabling all five controls is the safer rule, and it is the same for both cases. Since ItemClickListener gains no method, the fragment's listener object and both places that construct the adapter keep compiling.

Blanking has to undo everything that could survive from an earlier bind. That means the name, price, symbol and quantity texts, the picture, the activated state and the listeners. The quantity view belongs to both groups, because it shows a value and is clickable. Setting isActivated to false matters because a holder that last showed a non-standard product would otherwise keep that styling on an empty row. When the holder is later bound to a real product, bind has to restore the texts and listeners; it already reassigns them each time, so nothing extra is needed there.

Several comments have to follow the behaviour. The header should mention the failed lookup and the blank row, the listener documentation should say that blank rows report nothing, and the comment about skipped null entries becomes false and has to be replaced.

A test should bind one holder to a normal non-standard product and then rebind it to a null entry, checking that the texts are empty, the row is not activated and a tap on each control reaches no callback. It should repeat this with a product lacking sdkProduct, then bind a valid product again and confirm that the callbacks return. For images, a lookup that throws and a blank path should both leave a null URL, while a normal path should still give the full one.

@@ -3,8 +3,8 @@
  * image, and forwards row actions to an ItemClickListener supplied by the owner. The adapter does
  * not change quantities itself; the listener receives the row position and Product and is expected
  * to update data and refresh. Images come from ProductImageDao, with a default drawable when no
- * stored path exists. Rows for non-standard products are marked through the view's activated
- * state.
+ * stored path exists or the lookup fails. Rows for non-standard products are marked through the
+ * view's activated state, and an entry without product data is shown as a blank row.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2.ai
 
@@ -34,7 +34,7 @@
 
     /**
      * Callbacks for the five row controls; replace and quantity also pass the tapped view so the
-     * owner can anchor UI to it.
+     * owner can anchor UI to it. Blank rows report nothing.
      */
     interface ItemClickListener {
         fun onReplace(position: Int, product: Product, replaceIv: View)
@@ -45,16 +45,29 @@
     }
 
     /**
+     * Returns the stored image path, or null when there is no record, the path is blank or the
+     * lookup throws. A missing picture must not stop the row from being bound.
+     */
+    private fun findImagePath(sdkProduct: SdkProduct): String? {
+        return try {
+            ProductImageDao.getInstance().getProductImage(sdkProduct)?.path?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            AppLog.i("image lookup failed for ${sdkProduct.name}, using default image: $e")
+            null
+        }
+    }
+
+    /**
      * Builds the image URL as the configured image base URL followed by the stored path; with no
-     * image record or no path it passes a null URL so the default drawable set just before stays
+     * usable path it passes a null URL so the default drawable set just before stays
      * visible.
      */
     private fun loadProductImage(sdkProduct: SdkProduct, img: RoundAngleImageView) {
-        val productImage = ProductImageDao.getInstance().getProductImage(sdkProduct)
+        val imagePath = findImagePath(sdkProduct)
 
         img.setDefaultImageResId(R.drawable.ic_bakery_bg_default)
-        if (productImage != null && productImage.path != null) {
-            val imgUrl = ApiConfig.getImageBaseUrl() + productImage.path
+        if (imagePath != null) {
+            val imgUrl = ApiConfig.getImageBaseUrl() + imagePath
             AppLog.i("imgUrl = $imgUrl")
             img.setImageUrl(imgUrl, ManagerApp.getImageLoader())
         } else {
@@ -110,12 +123,34 @@
             // recycled rows do not keep an earlier product's look.
             itemView.isActivated = product.isUnStandard
         }
+
+        /**
+         * Blanks the row and detaches its listeners, so a recycled holder neither shows nor reports
+         * the product it was bound to before. The reason goes to the log.
+         */
+        fun bindUnavailable(reason: String) {
+            AppLog.i("blank product row: $reason")
+            listOf(R.id.name_tv, R.id.price_tv, R.id.symbol_tv, R.id.num_tv).forEach {
+                itemView.findViewById<TextView>(it).text = ""
+            }
+            listOf(R.id.replace_iv, R.id.subtract_iv, R.id.add_iv, R.id.num_tv, R.id.delete_iv).forEach {
+                itemView.findViewById<View>(it).setOnClickListener(null)
+            }
+            val img = itemView.findViewById<RoundAngleImageView>(R.id.img)
+            img.setDefaultImageResId(R.drawable.ic_bakery_bg_default)
+            img.setImageUrl(null, ManagerApp.getImageLoader())
+            itemView.isActivated = false
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Null entries are skipped, leaving that holder showing whatever it last displayed.
-        if (ListUtil.isNotEmpty(products) && products[position] != null) {
-            holder.bind(position, products[position])
+        val product = products.getOrNull(position)
+        // Without product data the row is blanked, never left showing what it last displayed.
+        when {
+            product == null -> holder.bindUnavailable("no entry at position $position")
+            product.sdkProduct == null ->
+                holder.bindUnavailable("product at position $position has no sdkProduct")
+            else -> holder.bind(position, product)
         }
     }
 
